The image and text methods of the domain subject label provider are harder to follow than their small job warrants. Each declares a result variable up front, fills it in one of two branches and returns it at the bottom, with the fallback for other elements at the end. The text method also mixes metadata lookup with filling in the format. Please simplify the class so that the fallback is obvious at once and looking up the class label is separate from building the text. Labels, images and failures must stay exactly as they are today.

Both overrides have the same shape today. Each declares an unassigned local, tests whether pElement is an IDomainSubject, assigns the local in one branch or the other, and returns it on the last line. The real work sits one level deeper than it needs to, and the fallback to the superclass comes last, although it is the simplest fact about the method. In getText it is worse, because the reader passes the metadata chain, the display name and two replacements before learning what happens to any other element.

The second awkwardness is in getText alone. It walks from MDAContext through the domain manager to a MetaModel, keeps that in a local used exactly once, and asks it for a label, passing pElement.getClass() twice on the way. Only then does it do what the method is about, which is filling the format. These are two separate concerns: one depends on a class and the session locale, the other only on two strings and the format field.

I turn the type test round into a guard that returns the superclass result immediately, in both methods. After that, getImage is a single return and needs no local, and getText reads straight down. The label lookup moves into a small private static method that takes the class, so the class is named once by the caller and the MetaModel local goes away. Nothing else in the class mentions that type as far as I know, so its import goes as well.

I considered folding the two instanceof tests into one shared helper, since they are the remaining repetition. That would need a callback or a nullable cast helper, because one method returns an Image and the other a String, and each falls back to a different superclass method. Two three-line guards are plainer than that machinery. I also leave the cast to IDomainSubject where it is, since only getText needs the typed reference. I avoid newer language syntax for the test, because I would first have to check which Java level the module builds with.

The order of work in getText matters and I keep it. The class label is fetched first, then the display name, and only then does any replacement happen. A null label or null display name therefore still makes replace throw, even when the format lacks the matching token, and the existing comment saying so remains true. The two replacements also stay sequential, label first. Merging them into one pass would change the result for a class label that itself contains the display name token, since the second replacement currently fills that in too.

Take a format made of the class label token, a colon and a space, and the display name token, with a subject labelled Customer and named Smith. The present lines first produce Customer, the colon and the remaining token in text, then Customer: Smith. The new lines chain the same two calls and return Customer: Smith. For a plain string such as abc, the present getText goes to its else branch and returns whatever super.getText gives; the new guard returns that same value. A null element fails instanceof either way, so it reaches the superclass in both versions.

Callers should notice nothing. The generic subject page and the diagram label provider use getText and getImage on the shared instance, and the transitions page hands a new provider to its list viewer; all the signatures they rely on stay as they are. The new method is private, so it adds nothing for subclasses to override or collide with. Its parameter is Class<?>, which matches the static type that pElement.getClass() already has, so the calls into the metadata code should resolve just as they do now.

A test should pin the behaviour rather than the structure. I would check a subject with both tokens in the format, a format that repeats a token, a format with no tokens, a null display name that still throws, and an element that is not a subject for both text and image. The locale comes from RWT.getLocale(), so the text cases probably need a session context or a stub around them.

@@ -2,7 +2,6 @@
 
 import com.drarara.commons.mda.MDAContext;
 import com.drarara.commons.mda.domainsubject.IDomainSubject;
-import com.drarara.commons.mda.metadata.MetaModel;
 import com.drarara.ui.commons.mda.MDAUIContext;
 
 import java.util.Objects;
@@ -57,36 +56,35 @@
         this.format = Objects.requireNonNull(format);
     }
 
+    /**
+     * Return the label of the given domain subject class, in the locale of the current session.
+     */
+    private static String getClassLabel(Class<?> subjectClass) {
+        return MDAContext.instance().getDomainManager().getMetadata(subjectClass)
+                .getMetaModel()
+                .getClassLabel(subjectClass, RWT.getLocale());
+    }
+
     @Override
     public Image getImage(Object pElement) {
-        Image image;
-        if (pElement instanceof IDomainSubject) {
+        if (!(pElement instanceof IDomainSubject)) {
+            return super.getImage(pElement);
+        }
 
-            // The image depends only on the subject's class, not on the instance.
-            image = MDAUIContext.instance().getImageProvider().getImageForClass(pElement.getClass());
-        } else {
-            image = super.getImage(pElement);
-        }
-        return image;
+        // The image depends only on the subject's class, not on the instance.
+        return MDAUIContext.instance().getImageProvider().getImageForClass(pElement.getClass());
     }
 
     @Override
     public String getText(Object pElement) {
-        String text;
-        if (pElement instanceof IDomainSubject) {
+        if (!(pElement instanceof IDomainSubject)) {
+            return super.getText(pElement);
+        }
 
-            MetaModel metaModel = MDAContext.instance().getDomainManager().getMetadata(pElement.getClass())
-                    .getMetaModel();
-            String classLabel = metaModel.getClassLabel(pElement.getClass(), RWT.getLocale());
-
-            String displayName = ((IDomainSubject) pElement).getDisplayName();
-            // Every occurrence of each token is replaced; a format without tokens is returned
-            // unchanged. A null class label or display name makes replace throw.
-            text = format.replace(CLASS_LABEL, classLabel);
-            text = text.replace(DISPLAY_NAME, displayName);
-        } else {
-            text = super.getText(pElement);
-        }
-        return text;
+        String classLabel = getClassLabel(pElement.getClass());
+        String displayName = ((IDomainSubject) pElement).getDisplayName();
+        // Every occurrence of each token is replaced; a format without tokens is returned
+        // unchanged. A null class label or display name makes replace throw.
+        return format.replace(CLASS_LABEL, classLabel).replace(DISPLAY_NAME, displayName);
     }
 }
